A payload refresh of an upload tile does nothing unless a payload equals the item's local path. The tile then keeps an outdated image, progress and status. A non-text payload even crashes the bind. Any such refresh should still bring the tile up to date.

The payload overload of convert walks the payloads cast to List<String>. It touches the progress bar and status text only when a payload equals item.getLocalUrl(). If nothing matches, the method returns without changing the view.

That is a problem because RecyclerView calls this overload instead of the full bind whenever the notification carried a payload. The update is lost in three cases. A caller may notify a position whose item has changed since the payload was chosen, for example after an earlier tile was removed. An item may have no local path, so only its remote URL is shown. Or the payload may not be a String at all. In each case the holder keeps whatever image, progress and visibility it had from its previous bind.

Example: the item at a position has local path "/a.jpg" and the payload is "/b.jpg". Today the tile is left untouched and still shows the previous content. With the fix, no payload matches and the tile gets a full bind from "/a.jpg" and its current status. A payload equal to "/a.jpg" still only refreshes progress and status, with no image reload, exactly as now.

A second example is a payload that is an Integer. The unchecked cast fails when the loop assigns that element to a String variable. With the fix the loop iterates plain Objects and calls equals on each, which simply returns false, so the tile falls back to a full bind.

I considered dropping the payload path and always doing a full bind. That gives up the point of payloads, which is to avoid reloading the image on every progress tick. I also considered refactoring the duplicated status switch into a helper. That is a separate cleanup, so I leave the switch as it is.

The fix keeps the existing loop, records whether any payload matched, and calls convert(holder, item) afterwards if none did. If two payloads match, the status block just runs twice, which is harmless. The class header comment describes payload binds as affecting only matching items, so it has to be updated to mention the fallback.

A test should check three things. A matching String payload updates progress without reloading the image. A non-matching payload triggers the full bind. A non-String payload no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds UploadBean items to upload tiles in a RecyclerView, with a rounded thumbnail, a progress
  * bar and a status text. A full bind loads the image and applies progress and status. A payload
- * bind refreshes only progress and status, and only for items whose local path matches a payload
- * string, so updates during an upload skip reloading the image. Status 0 hides both progress and
+ * bind refreshes only progress and status when a payload equals the item's local path, so updates
+ * during an upload skip reloading the image; when no payload matches, the tile gets a full bind
+ * instead, since the holder may now show a different item. Status 0 hides both progress and
  * text, 1 shows the text, and 2 shows the progress bar.
  */
 package com.draroria.library_common.upload;
@@ -66,8 +67,10 @@
     protected void convert(BaseViewHolder holder, UploadBean item, List<?> payloads) {
         ProgressBar progressBar = holder.getView(R.id.pb);
         TextView textView = holder.getView(R.id.tv_status);
-        for (String payload : (List<String>) payloads) {
+        boolean matched = false;
+        for (Object payload : payloads) {
             if (payload.equals(item.getLocalUrl())) {
+                matched = true;
                 progressBar.setProgress(item.getProgress());
                 //0上传已完成 1上传失败  2正在上传
                 switch (item.getStatus()) {
@@ -86,6 +89,10 @@
                 }
             }
         }
-
+        // No payload named this item's local path, so the holder may now show a different item
+        // (for example after the list shifted); bind it in full instead of leaving it stale.
+        if (!matched) {
+            convert(holder, item);
+        }
     }
 }
